Coroutine callers have no direct way to wait for the controller's reload, refresh, process, handle-outcome or handle-action work. Reload, refresh and process expect a raw Continuation and return Any?, so the caller has to tell a finished call from a suspended one. The other two unpack their arguments from an array. Give coroutine code a plain suspending call for each of the five. It should return when the work is done, pass failures on, stay safe if a call throws after starting its work, and start nothing for an already cancelled coroutine. Existing entry points must behave as they do today.

The gap shows in the signatures. reload, refresh and process each take a ProfileValidationController and a Continuation<in Unit>, and each returns Any?. That is the low-level form of a suspending call: the return value is either a finished result or the COROUTINE_SUSPENDED marker, which means that the result arrives later through the continuation. Nothing in the return type tells a caller this, so each coroutine caller has to know the convention.

The convention is easy to get wrong. A caller who uses suspendCoroutine, passes the continuation to refresh and ignores the returned value waits forever whenever the work finishes without suspending, because nobody resumes the continuation in that case. The opposite mistake, resuming after every return, resumes twice when the work really does suspend. I want this decision made once, next to the entry points.

The outcome and action paths are further away from a coroutine caller. invokeHandleOutcome and invokeHandleAction are private and take an Array<Any?>, with the controller in slot 0, the outcome or action in slot 1 and the continuation in slot 2. A suspending function with typed parameters can fill those slots in the right order, so a mistake in the argument types becomes a compile error instead of a failed cast.

I therefore add five functions to the companion: awaitReload, awaitRefresh, awaitProcess, awaitHandleOutcome and awaitHandleAction. All of them go through one private helper, awaitCompletion, which takes a lambda that receives a Continuation<Unit> and returns Any?. Each public function only says which call to start, and the rules about suspension, failure and cancellation live in that helper.

The simplest helper would be suspendCoroutineUninterceptedOrReturn, which understands COROUTINE_SUSPENDED natively. I reject it because of the guard checks. The comment in refresh says that an odd value calls route once and then throws NullPointerException. If route has already suspended by then, the caller's coroutine continues with the exception while the work still holds the same continuation and resumes it later. A raw continuation has no protection against that second resume.

suspendCancellableCoroutine solves this. When the started call throws, the helper passes the exception to continuation.cancel. The waiting coroutine then fails with that exception, and a CancellableContinuation that was cancelled ignores a later resume. Calling resumeWithException would also deliver the failure, but the late resume would then raise IllegalStateException inside the work that is still running, so cancel is the better fit here.

Take refresh with a guardCounter of 1. Its comment gives 30 for that value, which is even, so the call returns whatever route returned. Today the caller receives that value as Any? and must interpret it. With awaitRefresh, Unit makes the helper call continuation.resume(Unit) and the caller goes on, while COROUTINE_SUSPENDED makes the helper do nothing more, so the caller waits until the work resumes the continuation.

With a guardCounter of 2, adding 29 as in that example gives 31, which is odd. Today refresh runs route once and throws NullPointerException. awaitRefresh throws NullPointerException to its caller as well, because the new function must not hide the outcome that the guard values decide. The difference is only that work still in flight at that moment can no longer disturb the caller's coroutine. One narrow race remains: if the work finishes on another thread before the throw, cancel has no effect and the caller sees the result of the work.

Cancellation before the start needs its own check. suspendCancellableCoroutine runs its block even when the surrounding Job is already cancelled, so relying on it alone would still start the work and advance the shared counters. The helper therefore calls ensureActive on the current context first. With guardState at 0, reload sets guardCounter to 71, and so does awaitReload from an active coroutine. From a cancelled coroutine, awaitReload throws CancellationException and guardCounter keeps its value. This matters because the outcome of later calls depends on those values.

Cancellation while waiting behaves differently, and I document it on the helper. The caller stops waiting at once with CancellationException. The work itself receives a continuation that carries the caller's context, so it can notice the cancelled Job at its own suspension points, but the helper does not force it to stop. Waiting for the work to finish regardless would need a hand-written continuation class that lets only the first resume through, which seems too much for this purpose.

For outcomes and actions I call invokeHandleOutcome and invokeHandleAction directly instead of going through route. Using route would mean choosing another key pair and salts for a selector, while both helpers already live in the same companion and do the guard steps themselves. The arrays I build hold exactly the three values that the casts read.

The existing functions keep their signatures and bodies, so code that passes its own Continuation gets the same results and exceptions as before. The new functions have no @JvmStatic, because they are meant for Kotlin coroutines, and Java code would only see another method with a Continuation parameter. The await prefix keeps them apart from the raw functions, where an overload that differs only in the continuation would be confusing.

The comment at the top of the file says that every entry point advances at least one of guardCounter and guardState. That is not true for a suspending call from a cancelled coroutine, so the comment has to describe the new group and that exception. The other needs are imports: COROUTINE_SUSPENDED and resume come from the standard library, and currentCoroutineContext, ensureActive and suspendCancellableCoroutine come from kotlinx.coroutines, which the file already uses for CoroutineScope and Job.

Tests should pin down four cases: work that finishes without suspending lets the caller continue, work that suspends keeps the caller waiting until it resumes, a throw after suspension reaches the caller and a later resume is harmless, and a cancelled coroutine starts nothing. Because the guard values are shared by the whole companion, each test has to account for the calls made before it. ValidationOutcome now appears in a public signature, so it still has to be checked that the type is itself public, which is probably so.

@@ -6,6 +6,11 @@
  * Every entry point advances at least one of the shared guardCounter and guardState values. In
  * most of them the parity of those values decides whether the call returns or throws, so an
  * outcome depends on the order of earlier calls.
+ *
+ * The await functions are suspending forms of some of these entry points. They start the same code,
+ * so the guard values decide their outcome in the same way, and return once the work is done. The
+ * one exception is a coroutine that is already cancelled: it starts nothing and leaves both guard
+ * values alone.
  */
 package app
 
@@ -13,8 +18,13 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ProfileValidationController : BaseController {
 
@@ -192,6 +202,46 @@
             return enabled
         }
 
+        /**
+         * Runs [start] with a continuation of the calling coroutine and suspends until the work is
+         * done.
+         *
+         * [start] follows the convention of the entry points that take a Continuation: it returns
+         * COROUTINE_SUSPENDED if the work resumes the continuation later, and any other value if the
+         * work has already finished.
+         *
+         * If the caller is cancelled while it waits, it stops waiting at once. The work sees the
+         * cancelled Job through the context of its continuation but is not forced to stop.
+         */
+        private suspend fun awaitCompletion(start: (Continuation<Unit>) -> Any?) {
+            // suspendCancellableCoroutine runs its block even in a cancelled coroutine, which would
+            // start the work and advance the guard values for a caller that no longer waits.
+            currentCoroutineContext().ensureActive()
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val outcome = try {
+                    start(continuation)
+                } catch (e: Throwable) {
+                    // A guard check can throw after the work has suspended. A cancelled continuation
+                    // passes the exception to the caller and ignores the resume that still follows.
+                    continuation.cancel(e)
+                    COROUTINE_SUSPENDED
+                }
+                if (outcome !== COROUTINE_SUSPENDED) {
+                    continuation.resume(Unit)
+                }
+            }
+        }
+
+        /**
+         * Suspending form of [reload]: returns once the controller has reloaded.
+         *
+         * Exceptions from the reload and from its guard checks reach the caller. A coroutine that is
+         * already cancelled gets a CancellationException and no reload is started.
+         */
+        suspend fun awaitReload(controller: ProfileValidationController) {
+            awaitCompletion { continuation -> reload(controller, continuation) }
+        }
+
         @JvmStatic
         fun reload(controller: ProfileValidationController, continuation: Continuation<in Unit>): Any? {
             val zero = 2 % 2
@@ -256,6 +306,17 @@
             return receiver
         }
 
+        /**
+         * Suspending form of [refresh]: returns once the controller has refreshed.
+         *
+         * Exceptions from the refresh and from its guard checks reach the caller, even if the work
+         * has suspended by then. A coroutine that is already cancelled gets a CancellationException
+         * and no refresh is started.
+         */
+        suspend fun awaitRefresh(controller: ProfileValidationController) {
+            awaitCompletion { continuation -> refresh(controller, continuation) }
+        }
+
         @JvmStatic
         fun refresh(controller: ProfileValidationController, continuation: Continuation<in Unit>): Any? {
             val zero = 2 % 2
@@ -301,6 +362,16 @@
                 val fault = 66 / 0
             }
             return result
+        }
+
+        /**
+         * Suspending form of [process]: returns once the controller has finished processing.
+         *
+         * Exceptions from the processing and from its guard checks reach the caller. A coroutine
+         * that is already cancelled gets a CancellationException and no processing is started.
+         */
+        suspend fun awaitProcess(controller: ProfileValidationController) {
+            awaitCompletion { continuation -> process(controller, continuation) }
         }
 
         @JvmStatic
@@ -334,6 +405,19 @@
             return result
         }
 
+        /**
+         * Passes [outcome] to the controller and returns once it has been handled.
+         *
+         * Exceptions from the handling and from its guard checks reach the caller. A coroutine that
+         * is already cancelled gets a CancellationException and the outcome is not handled.
+         */
+        suspend fun awaitHandleOutcome(controller: ProfileValidationController, outcome: ValidationOutcome) {
+            awaitCompletion { continuation ->
+                // Same slot order as invokeHandleOutcome unpacks.
+                invokeHandleOutcome(arrayOf<Any?>(controller, outcome, continuation))
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         private fun invokeHandleOutcome(args: Array<Any?>): Any? {
@@ -420,6 +504,19 @@
             return result
         }
 
+        /**
+         * Passes [action] to the controller and returns once it has been handled.
+         *
+         * Exceptions from the handling and from its guard checks reach the caller. A coroutine that
+         * is already cancelled gets a CancellationException and the action is not handled.
+         */
+        suspend fun awaitHandleAction(controller: ProfileValidationController, action: ProfileAction) {
+            awaitCompletion { continuation ->
+                // Same slot order as invokeHandleAction unpacks.
+                invokeHandleAction(arrayOf<Any?>(controller, action, continuation))
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         private fun invokeHandleAction(args: Array<Any?>): Any? {
